Run as a program, the release info class can only open the viewer, either as text or in its info view. Build scripts and support staff who just want to know which release a jar holds have no plain way to get it on standard output. Add a `-v` argument that prints a single line with the project, version, build number and build timestamp, then exits. The existing `-t`, the no-argument behaviour and everything else should stay as they are.

Today `main` has exactly two outcomes. If the first argument is exactly "-t", it builds a `JReleaseInfoViewer` over this class and calls `showText`. Anything else, including no arguments at all, builds the same viewer and calls `showInfo`. Either way the release data goes through the viewer. A caller that only wants the version string, such as a deployment script checking which build it is about to roll out, has to run the viewer and scrape its text output. The format of that output belongs to the viewer and could change at any time. The data is already held in this class's static fields, so a short summary can come straight from them.

I want a third mode selected by "-v" that prints one line and starts no viewer at all. Building that line belongs in a small static helper next to the fields rather than inline in `main`. That way tests and other code can get the same string without going through `System.out`. I avoid a `get...` name for it, because the instance getters follow that pattern for the `ReleaseInfo` contract, and a static method dressed as another property could confuse anything that walks those getters. The helper concatenates `project`, `version`, `buildNumber` and `buildTimeStamp`. With the present values it returns the project name followed by "TS-3.2.0 (build 99, 20160724-2350)". I leave out `buildRevision` and `buildHost`. The revision is "0", and the host is an internal machine detail that has no place in a line scripts may log or show.

In `main`, the new branch sits between the "-t" branch and the final else. It uses the same `args.length != 0` guard and the same exact `equals` comparison, so it matches the style of the existing check and cannot index into an empty array. Matching stays exact and case-sensitive on purpose. "-T" is known to be passed by a test that expects the info view, and "-V" should behave the same way, so both must keep falling through to `showInfo`. Further arguments after "-v" are ignored, just as they are after "-t".

Some comments become false and need updating. The comment above the `if` says only "-t" picks a special mode, and the fallthrough comment lists what reaches the info view. Both must mention "-v". The header comment at the top of the file describes the program as showing metadata either as text or in the info view, so it needs a clause about the printed summary as well.

Examples: with args {"-t"}, the text view is shown before and after. With args {"-v"}, the current code opens the info view, because "-v" is not "-t". The new code prints the one-line summary to standard output and returns without creating a `JReleaseInfoViewer`. With no arguments, or with {"-T"}, the info view opens in both versions.

A test should call `main` with {"-v"}, capture `System.out`, and assert that the output equals the helper's result followed by a line separator. It should also assert that the output contains "TS-3.2.0" and "build 99". Because this path creates no window, the test can run on the calling thread without the thread wrapper the "-T" case needs. The existing "-t" and "-T" cases stay unchanged and still pin the other two routes.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed build and release metadata through the ReleaseInfo getters, and, run as a
- * program, shows that metadata with JReleaseInfoViewer, either as text or in its info view.
+ * program, shows that metadata with JReleaseInfoViewer, either as text or in its info view,
+ * or prints a one-line version summary to standard output for scripts.
  */
 package elrano;
 
@@ -28,20 +29,36 @@
     private static String buildHost                  = "jenkins 10.10.8.68";        @Override public String getBuildHost      ( ) { return buildHost;   }
     private static String buildNumber                = "99";                        @Override public String getBuildNumber    ( ) { return buildNumber;   }
     private static String home                       = "http://www.vendor.example"; @Override public String getHome           ( ) { return home;   }
+
+    /**
+     * Returns a single line naming the project, its version, build number and build timestamp,
+     * for scripts that need the release without starting the viewer.
+     */
+    public static String formatVersionLine ( )
+    {
+        return project + " " + version + " (build " + buildNumber + ", " + buildTimeStamp + ")";
+    }
     
     public static void main (String[] args) throws Exception
     {
         // Checking the length first avoids an index error when no arguments are given; only an
-        // exact "-t" picks text mode, and further arguments are ignored.
+        // exact "-t" picks text mode, only an exact "-v" prints the version line, and further
+        // arguments are ignored.
         if ((args.length != 0) &&
             args[0].equals("-t"))
         {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
+        else if ((args.length != 0) &&
+                 args[0].equals("-v"))
+        {
+            // Prints only the one-line summary to standard output, without starting the viewer.
+            System.out.println(formatVersionLine());
+        }
         else
         {
-            // Anything else, including no arguments or "-T", falls through to the info view.
+            // Anything else, including no arguments, "-T" or "-V", falls through to the info view.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         }
